An active e-code can vanish from the e-voucher list just because its product has an empty image address. All rows share the first product when several e-codes are shown, so one blank address can empty the whole list and leave nothing to select. A missing address has a milder fault: a reused row keeps whatever picture it had before. A missing, blank or unloadable picture should never cost the user a row. In those cases the row should appear as usual, with the picture the row layout starts with. Products whose pictures load should look as they do today.

The picture step in the bind asks only whether image_url is null. Anything else goes to Picasso's load, and load does not accept every string: it throws IllegalArgumentException when the path is empty or only whitespace. That call sits inside the large try, whose catch sets productlayout to GONE. So a cosmetic detail decides whether an e-code can be seen at all, although the row has been made VISIBLE a few statements earlier.

The pairing of e-codes with products makes this worse. As the class comment says, every row uses the first product when more than one e-code is shown. Take three e-codes with status "A" and a first product whose image address is "". Under the present lines each bind makes the row visible, sets the product ID, tags the image view with "", throws in load and ends up GONE. The user sees no rows at all. With the new lines the same three rows stay visible, and the bind goes on to the title and the price text.

The null case fails differently. The whole block is skipped, so the image view keeps its earlier drawable and tag. On a fresh holder that is harmless, because the view still has whatever the layout gave it. On a reused holder that last showed "https://example.com/a.png", a product with a null address appears next to that older picture. Since rows usually share one product, this probably only shows up when the product data changes between binds, but the result is a wrong picture beside the right title, and the cure belongs in the same spot.

There is a third way to have no usable picture: the address is well formed but the download fails. Picasso clears the target when a load starts, unless the image is already in memory, and no error picture is given here, so the view stays blank. I want all three cases to end the same way, so that a row without a picture looks the same whatever the reason.

The smallest fix would be to add an emptiness test to the existing if. That stops the rows from vanishing, but it sends the blank case down the path that null takes now, and so spreads the leftover-picture fault. Wrapping load in its own try and catch has the same flaw and also hides a condition that is easy to test beforehand. Narrowing the outer catch is a bigger decision, because it also covers the other details; I leave its behaviour alone and only note beside it that pictures are dealt with elsewhere.

For the fallback I prefer the drawable the layout starts with to a new resource. I do not know of a suitable drawable by name, and inventing one would tie this class to something that may not exist. The holder's constructor is the right moment to remember it, since nothing has been loaded into pIMGIV by then. Whether product_img actually has a default source in mybuynoworder_product_item still has to be checked. If it has none, the remembered value is null and setting it simply clears the view, which is still better than another product's picture.

The work moves into showPicture on ViewHolder, because it needs both the image view and the remembered drawable, and both belong to the holder. Without an address, it first cancels any request still pending for the view. Otherwise a slow download begun for the previous binding could arrive later and cover the default. It also clears the tag, so the tag does not go on naming an address that is no longer displayed.

With an address, the tag is set as before and the same string goes to load, untrimmed; trimming is used only for the test. The one addition is the error picture, and it needs care: Picasso's error method rejects a null drawable with an exception. Passing it unconditionally would bring the vanishing row back for any layout without a default source, so the call is made only when a default exists. I set no placeholder, so what the user sees during a normal download is the same as now.

Nothing changes for callers. The activity builds the adapter with its product list and order items and registers its click listener through SetOnItemClickListener, and none of those signatures are touched. What it may notice is more visible rows, which is the purpose.

A test should bind an active e-code whose product has an otherwise valid set of details and an image address of null, "" and "   " in turn, and expect productlayout to be VISIBLE with the default drawable in place and a null tag. A second should bind one holder to a product with an address and then to one without, and check that the first picture neither stays nor arrives late. A third should let a load fail and expect the default, both with a layout that has a source and with one that has none, where the row must still be visible.

@@ -2,6 +2,7 @@
  * Shows a list of e-codes as selectable product rows, with the checked state read from a shared
  * list of e-code IDs. Each bind takes the e-code at the row's position and pairs it with a product
  * from eVoucherArrayList. When more than one e-code is shown, every row uses the first product.
+ * A product without a usable picture still gets its row, with the picture the layout starts with.
  * Only rows whose e-code status is "A" are visible. Checkbox changes are passed to the
  * OnItemClickListener with the e-code ID, and the adapter never adds to or removes from
  * checkedeCodeId itself. setDisableCheck switches rows to a dimmed, read-only display of the same
@@ -9,6 +10,7 @@
  */
 package com.dordetor.core.profile;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +107,9 @@
                 holder.productlayout.setVisibility(View.VISIBLE);
                 holder.pIdTV.setText(product_id);
 
-                if (image_url != null) {
-                    holder.pIMGIV.setTag(image_url);
-                    Picasso.with(holder.pIMGIV.getContext()).load(image_url).into(holder.pIMGIV);
-                }
+                // The picture is only decoration, so a missing one must not stop the rest of the
+                // row from being filled.
+                holder.showPicture(image_url);
 
                 holder.pTitleTV.setText(Html.fromHtml(Utils.capitalize(product_name)));
                 String qtyAndPriceText = Integer.parseInt(qty) + " x RM " + Utils.moneyFormat(price);
@@ -170,6 +171,8 @@
             }
 
         } catch (Exception e) {
+            // Other details that cannot be shown still hide the row. A missing or blank picture
+            // address does not end up here, because showPicture deals with it.
             holder.productlayout.setVisibility(View.GONE);
         }
 
@@ -195,6 +198,11 @@
         public CheckBox eVoucherCheckbox;
         public View vi;
         public LinearLayout productlayout;
+        /**
+         * The picture product_img has in the layout, or null if the layout sets none. Shown when
+         * the product has no usable picture of its own.
+         */
+        private final Drawable defaultPicture;
 
         public ViewHolder(View v) {
             super(v);
@@ -209,6 +217,34 @@
             pTotalTV = (TextView) v.findViewById(R.id.product_price);
             eVoucherCheckbox = (CheckBox) v.findViewById(R.id.eVoucherCheckbix);
             productlayout = (LinearLayout) v.findViewById(R.id.productlayout);
+            // Nothing has been loaded into the view yet, so this is still the layout's picture.
+            defaultPicture = pIMGIV.getDrawable();
+        }
+
+        /**
+         * Shows the picture at image_url. The layout's own picture is shown instead when the
+         * address is null or blank, or when the picture cannot be loaded.
+         */
+        public void showPicture(String image_url) {
+            Picasso picasso = Picasso.with(pIMGIV.getContext());
+
+            // Picasso throws on a blank address, so it is never asked to load one.
+            if (image_url == null || image_url.trim().length() == 0) {
+                // A download started for the product shown before could otherwise still arrive
+                // and replace the default picture.
+                picasso.cancelRequest(pIMGIV);
+                pIMGIV.setTag(null);
+                pIMGIV.setImageDrawable(defaultPicture);
+                return;
+            }
+
+            pIMGIV.setTag(image_url);
+            // Picasso also throws on a null error picture, so it is passed only if there is one.
+            if (defaultPicture != null) {
+                picasso.load(image_url).error(defaultPicture).into(pIMGIV);
+            } else {
+                picasso.load(image_url).into(pIMGIV);
+            }
         }
     }
 
